The test for switching into a locked sub room stops as soon as the password prompt appears. Nothing checks that the right password then takes the user into that sub room, so a prompt whose confirm button leads nowhere would pass. The test for entering a locked room has a smaller gap: it never checks that the user is still outside after a wrong password. Please have the switch test answer its prompt and confirm that the user arrives, and have both tests confirm that the user is not in the locked room before the right password is given.

The two password tests cover the same kind of prompt to very different depths. `aLockedRoomAsksForItsPasswordUntilTheRightOneEntersIt` answers with "nope", then with "pw", and waits until `RoomServer` lists user 1001 in room 300/300. `aSwitchIntoALockedSubRoomAsksForItsPassword` calls `changeSubChannel` for 140/241 without a password, waits for a showing dialog, compares its title with the 401 message and ends there. The half of the switch that matters to a user, which is getting into the sub room, is untested.

Suppose the switch prompt's positive button dismisses the dialog and sends nothing, or rejoins 140/240 instead of 140/241. Under the present lines the title still matches, so the test passes. With the prompt answered with "pw", `isMember(1001, 140, 241)` stays false in both cases and the final `assertTrue` fails. That kind of slip is plausible, because a switch has two sub channel ids in play, while the entry test uses only the pair 300/300 up to the point where the password is accepted.

The entry test has a gap of its own. After "nope" it only requires another dialog, and membership is first looked at after "pw". If the join with "nope" were accepted and a second prompt came up anyway, the present sequence would still pass, because user 1001 ends up in 300/300 either way. An `assertFalse` on membership between the second prompt and its answer closes that. It has to come after the wait for the second prompt. Straight after the click, a false result could simply mean that the join has not been processed yet.

The code for answering a prompt already exists, but as a local function inside the entry test, tied to that test's `prompt` variable. I could copy its typing and clicking lines into the switch test, but then two tests would each know how to find the single `EditText` and the positive button. Lifting it to the class, next to `enter`, keeps that knowledge in one place.

The local function also does two jobs in one call: it waits for a new prompt and immediately answers it. Both tests now need to check membership while the prompt is up and unanswered, so I split it. `passwordPrompt` waits for a showing dialog other than the last one, checks the 401 title and returns the dialog. `answer` types into a given dialog and confirms. The default of null for `last` fits the first prompt of a test, and it matches the null that the local `prompt` variable starts with today.

The identity check against the previous dialog must survive the move. After "nope" is confirmed, the first dialog may still be the latest one for a moment, and without the comparison the second wait could return it again. The entry test therefore passes `first` to the second `passwordPrompt` call. The second dialog keeps the name `prompt`, because the `assertSame` at the end of that test compares the latest dialog with the last prompt answered, and that comparison keeps its meaning.

In the switch test, the `assertFalse` before the answer also gives the final check its weight: it shows that the user is not already counted in 240's neighbour 241 when the prompt opens, so the later `assertTrue` can only come from the answered prompt. I do not send a wrong password here as well, since repeated prompting is what the entry test is about. I also leave out whether user 1001 remains a member of 140/240 while the prompt waits, because that depends on when the host leaves the old sub room, which still has to be checked.

Confirming the prompt probably starts an asynchronous join, so membership is polled with `HostStart.waitFor` before it is asserted, as the entry test already does. The explicit `assertTrue` afterwards states the expectation whatever `waitFor` does when its time runs out. The only new import is `assertFalse`. Every existing check stays, including the title check, which now lives in `passwordPrompt` and so applies to each prompt in both tests.

@@ -44,6 +44,7 @@
 import java.net.InetSocketAddress
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -65,6 +66,20 @@
         LoginHelper.signIn(1001)
         RoomServer.INSTANCE.setTemplate(sid, ssid, "7")
         return HostStart.enterRoom(sid, ssid, password, Bundle().apply { putBoolean("key_join_channel_remind", false) })
+    }
+
+    /** Waits for a newly shown dialog that differs from [last], the one answered before it, and checks that its title is the join failure message for 401. */
+    private fun passwordPrompt(last: AlertDialog? = null): AlertDialog {
+        HostStart.waitFor { ShadowAlertDialog.getLatestAlertDialog().let { it !== last && it?.isShowing == true } }
+        val prompt = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals(JoinChannelFailMsgParser.getJoinChannelFailMsg(401), shadowOf(prompt).title)
+        return prompt
+    }
+
+    /** Types the password into the prompt and confirms. */
+    private fun answer(prompt: AlertDialog, password: String) {
+        HostStart.views(prompt.window!!.decorView).filterIsInstance<EditText>().single().setText(password)
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
     @Test
@@ -96,20 +111,13 @@
     fun aLockedRoomAsksForItsPasswordUntilTheRightOneEntersIt() {
         RoomServer.INSTANCE.setPassword(300, 300, "pw")
         enter(300, 300)
-        var prompt: AlertDialog? = null
-        // Waits for a newly shown dialog that differs from the one answered last. It checks that
-        // the title is the join failure message for 401, types the password and confirms.
-        fun answer(password: String) {
-            HostStart.waitFor { ShadowAlertDialog.getLatestAlertDialog().let { it !== prompt && it?.isShowing == true } }
-            prompt = ShadowAlertDialog.getLatestAlertDialog()
-            assertEquals(JoinChannelFailMsgParser.getJoinChannelFailMsg(401), shadowOf(prompt).title)
-            HostStart.views(prompt!!.window!!.decorView).filterIsInstance<EditText>().single().setText(password)
-            prompt!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
-        // The wrong password must bring up a second prompt, and the right one must let user 1001
-        // in.
-        answer("nope")
-        answer("pw")
+        // The wrong password must bring up a second prompt and leave user 1001 outside, and the
+        // right one must let the user in.
+        val first = passwordPrompt()
+        answer(first, "nope")
+        val prompt = passwordPrompt(first)
+        assertFalse(RoomServer.INSTANCE.isMember(1001, 300, 300))
+        answer(prompt, "pw")
         HostStart.waitFor { RoomServer.INSTANCE.isMember(1001, 300, 300) }
         assertTrue(RoomServer.INSTANCE.isMember(1001, 300, 300))
         // the next room's screen asks for nothing (the refused joins were dealt with)
@@ -126,8 +134,13 @@
         // Sub room 241 is locked while 240, where the user entered, is not. The switch passes no
         // password, so a prompt must appear.
         ChannelApi.Factory.get().changeSubChannel(140, 241, false, "", "7", HashMap())
-        HostStart.waitFor { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-        assertEquals(JoinChannelFailMsgParser.getJoinChannelFailMsg(401), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
+        val prompt = passwordPrompt()
+        // User 1001 is not in 241 while the prompt waits, and the right password must finish the
+        // switch.
+        assertFalse(RoomServer.INSTANCE.isMember(1001, 140, 241))
+        answer(prompt, "pw")
+        HostStart.waitFor { RoomServer.INSTANCE.isMember(1001, 140, 241) }
+        assertTrue(RoomServer.INSTANCE.isMember(1001, 140, 241))
     }
 
     @Test
